The UI message handling in the printer presenter is hard to read and risky to extend. One long method switches on bare numbers such as 5461057 and 5852740, switches again on small numbers inside, and carries the complete network reset, test page and not-found handling inline, including one deliberate fall-through.

A maintainer should be able to see by name which message and which request is being handled, and to read each longer reaction on its own. Every message must keep its numeric value and its present effect, in the same order, because the senders still use those numbers.

The message handling is one switch over msg.what with seven numeric labels, and most of those cases open a second switch over msg.arg1. Nothing at the label says what 5134148 or 5262660 stands for. I have to read the body and work back from dialog.finish() or dialog.setBusy(false). The only hint in words is the constructor comment, which says that 5133124 is the network change.

The numbers are only half of the trouble. Three cases carry real behaviour inline: the network case clears results, stops the search and then either closes the dialog or searches again; the case for 5461057 decides whether a driver prompt can be shown now; and the case for 5852740 builds an intent and starts an activity. Reading any of them means keeping two switch levels and their closing braces in mind.

The test page case is the one most likely to be broken by accident. Its arg1 value 1 ends without a break and runs into the refresh shared with 2 and 3, whether or not the activity could be started. A comment explains this, but the behaviour still depends on the order of the labels. Someone who inserts a new value between 1 and 2 changes what 1 does.

I want two things, then: names for the codes, and one method for each long reaction. The names become private static final int constants at the top of the class. They are compile-time constants, so they remain legal as case labels, and they hold exactly the same values. The senders probably live in several other classes and use the raw numbers, so changing a value would silently disconnect a message from its handler.

I choose the names from what the presenter does with each message, because that is all these lines prove. MESSAGE_CLOSE finishes the dialog and MESSAGE_WORK with WORK_DONE clears the busy state. Where the code does not tell me what separates two values, I do not invent a difference. The list message accepts 1 or 2 in both arguments, so I give it a range, LIST_STATE_FIRST to LIST_STATE_LAST. The test page message gets TEST_PAGE_START and TEST_PAGE_LAST for the same reason.

An enum or a table of handler objects is the other obvious route. An enum needs a lookup from the incoming int before every dispatch, and a table needs a handler type with seven small implementations. Both add machinery to what is a short choice between integers. A switch with named labels fits the Message fields directly, and it leaves the unknown-code behaviour as it is: no label matches and nothing happens.

I also leave the short reactions inside the dispatch. Moving dialog.finish() into its own method would only add a jump. The activity result case keeps its body and gets a named label. The cases that finish the dialog and clear the busy state keep their inner switch with a named value, while loading printers and completing a check stay as single statements under theirs.

The first example is a message with what 5852740, arg1 1 and a printer in obj. Today it enters the try block, sets testPrinter, starts the activity with request code 0x5450, and falls through to adapter.notifyDataSetChanged(). In the new form arg1 equals TEST_PAGE_START, so startTestPage does the same work with REQUEST_TEST_PAGE, which is 0x5450. Then 1 lies between 1 and 3, so the adapter is refreshed once. With arg1 2 only the refresh runs, and with arg1 4 nothing does, in both forms.

The failure path needs care. ActivityNotFoundException is caught and logged, and the refresh still follows; that holds because the catch moves into startTestPage together with the try. Any other runtime exception leaves processMessage before the refresh, as it does now. testPrinter is assigned before the intent is created, so it stays set when no activity can handle the intent. I keep that order and say so in the field comment.

The second example is what 4541764 with arg1 2 and arg2 3. The present code matches the label for 2, then fails the test on arg2 and does not refresh. The new condition asks isListState of both arguments; 2 passes, 3 does not, and there is no refresh. With arg1 1 and arg2 2 both versions refresh. Since these are integers, the range from 1 to 2 accepts exactly the two values compared today.

There is a small trap in the casts. msg.obj is cast to ActivityResultData or to Printer only after viewReady has been checked in the activity result and check-complete cases. If I cast while passing arguments to a helper, a message with an unexpected object could throw while the view is not ready, where today it is ignored. So those casts stay behind their checks. The test page cast has no such check today, and it can be evaluated at the call.

In the network reaction the order matters: clear results, stop the search, then branch on closeOnDone, and call dialog.updateVisibility() last in both branches. I move this as a unit and pass the dialog in. Finishing the dialog could lead to a release, which I would have to check in the fragment, and a method that read connectionFragment again might then find null. Working with the reference taken at the start of processMessage avoids the question.

The not-found handling splits into two methods because it does two different things. showNotFound records the flag from arg2 and applies it to the view when there is one; offerDriverInstall shows the prompt, or only sets driverInstallPending when the view is not ready. The comments also have to follow: the closeOnDone comment speaks of a case in processMessage and now has to name resetForNetworkChange, and the constructor comment can use MESSAGE_NETWORK instead of the number.

A test should send raw numbers rather than the constants, since the numbers are the contract. It should pin the refresh after a test page start, both when the activity starts and when it is not found, and no refresh for arg1 4. It should check both closeOnDone branches for 5133124 with arg1 1, ending in updateVisibility. It should also send 5461057 with arg1 3 while the view is not ready and expect driverInstallPending to be true with no prompt, and send an unknown what and expect no effect.

@@ -2,7 +2,8 @@
  * Keeps the list of printers shown in a connection dialog and reacts to its events. Discovery
  * events arrive through onEvent, are resolved against the saved favourites and merged into the
  * printers collection, which updateAdapter copies to the list adapter. processMessage dispatches
- * queued UI messages by their what and arg1 codes. Subclasses load printers and supply the
+ * queued UI messages by their what and arg1 codes, which are named by the constants at the top of
+ * the class, and leaves the longer reactions to private methods. Subclasses load printers and supply the
  * Lifecycle that startSearch begins and stopSearch ends. Every access to printers locks on the
  * collection itself.
  */
@@ -27,11 +28,47 @@
 import java.util.Vector;
 
 public abstract class PrinterPresenter extends MessageHandlerBase implements EventSink, CountedSource, PrinterListener {
+	/*
+	 * The what codes of the messages that processMessage handles, each followed by its arg1 codes.
+	 * They are named after what this presenter does about them. The senders use the same numbers,
+	 * so the values must not change.
+	 */
+	private static final int MESSAGE_ACTIVITY_RESULT = 4281426;
+
+	/** Refreshes the list if both arg1 and arg2 lie between LIST_STATE_FIRST and LIST_STATE_LAST. */
+	private static final int MESSAGE_LIST_STATE = 4541764;
+	private static final int LIST_STATE_FIRST = 1;
+	private static final int LIST_STATE_LAST = 2;
+
+	private static final int MESSAGE_NETWORK = 5133124;
+	private static final int NETWORK_CHANGED = 1;
+
+	private static final int MESSAGE_CLOSE = 5134148;
+	private static final int CLOSE_REQUESTED = 1;
+
+	private static final int MESSAGE_WORK = 5262660;
+	private static final int WORK_DONE = 1;
+
+	private static final int MESSAGE_DIALOG = 5461057;
+	private static final int DIALOG_LOAD_PRINTERS = 1;
+	/** Shows the not-found view if arg2 is not zero and hides it otherwise. */
+	private static final int DIALOG_NOT_FOUND = 2;
+	private static final int DIALOG_INSTALL_DRIVER = 3;
+	private static final int DIALOG_CHECK_COMPLETE = 4;
+
+	/** Every arg1 from TEST_PAGE_START to TEST_PAGE_LAST refreshes the list. */
+	private static final int MESSAGE_TEST_PAGE = 5852740;
+	private static final int TEST_PAGE_START = 1;
+	private static final int TEST_PAGE_LAST = 3;
+
+	/** The request code under which the test page activity is started. */
+	private static final int REQUEST_TEST_PAGE = 0x5450;
+
 	protected PrinterConnectionFragment connectionFragment;
 	/**
-	 * Used by the processMessage case that clears results and stops searching. When true, that
-	 * case dismisses any tagged dialog fragment and finishes the dialog. When false, it restarts
-	 * the search if the app status mask allows.
+	 * Decides how resetForNetworkChange goes on after clearing the results and stopping the
+	 * search. When true, it dismisses any tagged dialog fragment and finishes the dialog. When
+	 * false, it restarts the search if the app status mask allows.
 	 */
 	private final boolean closeOnDone;
 	protected final Collection printers;
@@ -44,7 +81,9 @@
 	public ObjectCache cache;
 	private PrinterRefreshTask refreshTask;
 	final HashSet pendingNodes = new HashSet();
+	/** Set when offerDriverInstall is called before the view is ready to show its prompt. */
 	boolean driverInstallPending;
+	/** The printer last passed to startTestPage, kept even if no activity can show the page. */
 	Printer testPrinter;
 	public boolean active=true;
 	public boolean loading;
@@ -80,7 +119,7 @@
 		network = PrintAppBase.getNetworkStatus(app);
         favourites = app.getDocument();
         app.addListener (this);
-        // The app passes the network changes (5133124) on to the handlers registered with it.
+        // The app passes the network changes (MESSAGE_NETWORK) on to the handlers registered with it.
         app.addHandler (this);
         adapter = new PrinterListAdapter2 (connectionFragment);
         cache = app.getPrinterAdapter();
@@ -183,7 +222,7 @@
 		if(connectionFragment==null) return;
 		final PrinterConnectionFragment dialog = connectionFragment;
 		switch(msg.what) {
-		case 4281426: {
+		case MESSAGE_ACTIVITY_RESULT: {
 			if(dialog.viewReady) {
 				ActivityResultData data = (ActivityResultData) msg.obj;
 				if(data!=null)
@@ -191,108 +230,65 @@
 			}
 			break;
 		}
-		case 4541764: {
+		case MESSAGE_LIST_STATE: {
+			if(isListState(msg.arg1) && isListState(msg.arg2))
+				adapter.notifyDataSetChanged();
+			break;
+		}
+		case MESSAGE_NETWORK: {
 			switch(msg.arg1) {
-			case 1:
-			case 2:
-				if(msg.arg2==1 || msg.arg2==2)
-					adapter.notifyDataSetChanged();
-			}
-			break;
-		}
-		case 5133124: {
+			case NETWORK_CHANGED: {
+				resetForNetworkChange(dialog);
+				break;
+			}
+			}
+			break;
+		}
+		case MESSAGE_CLOSE: {
 			switch(msg.arg1) {
-			case 1: {
-				//stop all searches.
-				clearResults();
-				stopSearch();
-				if(closeOnDone) {
-					DialogFragment fragment = (DialogFragment) dialog.getFragmentManager().findFragmentByTag(CredentialsDialog.TAG);
-					if(fragment != null)
-						fragment.dismiss();
-					dialog.finish();
-				} else {
-					if(PrinterStatus.hasMask(app.getStatusCode()))
-						startSearch();
-				}
-				dialog.updateVisibility();
-				break;
-			}
-			}
-			break;
-		}
-		case 5134148: {
+			case CLOSE_REQUESTED: {
+				dialog.finish();
+				break;
+			}
+			}
+			break;
+		}
+		case MESSAGE_WORK: {
 			switch(msg.arg1) {
-			case 1: {
-				dialog.finish();
-				break;
-			}
-			}
-			break;
-		}
-		case 5262660: {
+			case WORK_DONE: {
+				dialog.setBusy(false);
+				break;
+			}
+			}
+			break;
+		}
+		case MESSAGE_DIALOG: {
 			switch(msg.arg1) {
-			case 1: {
-				dialog.setBusy(false);
-				break;
-			}
-			}
-			break;
-		}
-		case 5461057: {
-			switch(msg.arg1) {
-			case 1: {
+			case DIALOG_LOAD_PRINTERS: {
 				loadPrinters();
 				break;
 			}
-			case 2: {
-				notFoundVisible = msg.arg2!=0;
-				if(dialog.notFoundView!=null) {
-					dialog.notFoundView.setVisibility(notFoundVisible?View.VISIBLE:View.GONE);
-				}
-				break;
-			}
-			// If the view is not ready yet, the not-found prompt is not shown; it is only recorded
-			// in driverInstallPending.
-			case 3: {
-				if(dialog.viewReady) {
-					driverInstallPending = false;
-					DriverInstaller installer = new DriverInstaller(this);
-					installer.showPrinterNotFound(dialog.getActivity());
-				} else driverInstallPending = true;
-				break;
-			}
-			case 4: {
+			case DIALOG_NOT_FOUND: {
+				showNotFound(dialog, msg.arg2!=0);
+				break;
+			}
+			case DIALOG_INSTALL_DRIVER: {
+				offerDriverInstall(dialog);
+				break;
+			}
+			case DIALOG_CHECK_COMPLETE: {
 				if(dialog.viewReady) dialog.onCheckComplete((Printer)msg.obj);
 				break;
 			}
 			}
 			break;
 		}
-		case 5852740: {
-			switch(msg.arg1) {
-			case 1: {
-				// Whether the test page activity starts or ActivityNotFoundException is thrown,
-				// control falls through and refreshes the adapter, as for arg1 2 and 3.
-				try {
-					Printer found = (Printer)msg.obj;
-					Vector trays = found.getChildren();
-					Vector children = PrintTestPage.filterDriverTypes(trays);
-					testPrinter = found;
-					Intent intent = PrintTestPage.createIntent(dialog.getActivity(), found, children);
-					int requestCode = 0x5450;
-					dialog.startActivityForResult(intent, requestCode);
-				} catch(ActivityNotFoundException exception) {
-					Log.logThrowable(exception);
-				}
-				//$FALL-THROUGH$
-			}
-			case 2:
-			case 3: {
+		case MESSAGE_TEST_PAGE: {
+			if(msg.arg1==TEST_PAGE_START)
+				startTestPage(dialog, (Printer)msg.obj);
+			// The list is refreshed after a start too, even if no activity was found for it.
+			if(msg.arg1>=TEST_PAGE_START && msg.arg1<=TEST_PAGE_LAST)
 				adapter.notifyDataSetChanged();
-				break;
-			}
-			}
 			break;
 		}
 		}
@@ -334,6 +330,22 @@
 		}
 	}
 
+	/**
+	 * Starts the test page activity for the printer and remembers the printer in testPrinter. If
+	 * no activity can handle the intent, that is only logged.
+	 */
+	private void startTestPage(PrinterConnectionFragment dialog, Printer found) {
+		try {
+			Vector trays = found.getChildren();
+			Vector children = PrintTestPage.filterDriverTypes(trays);
+			testPrinter = found;
+			Intent intent = PrintTestPage.createIntent(dialog.getActivity(), found, children);
+			dialog.startActivityForResult(intent, REQUEST_TEST_PAGE);
+		} catch(ActivityNotFoundException exception) {
+			Log.logThrowable(exception);
+		}
+	}
+
 	public void toggleSelection(Printer printer) {
 		if(!pendingNodes.remove(printer)) {
 			pendingNodes.add(printer);
@@ -385,6 +397,26 @@
 	}
 
 	/**
+	 * Drops the results of the previous network and stops its search. Depending on closeOnDone,
+	 * the dialog is then finished or the search started again.
+	 */
+	private void resetForNetworkChange(PrinterConnectionFragment dialog) {
+		//stop all searches.
+		clearResults();
+		stopSearch();
+		if(closeOnDone) {
+			DialogFragment fragment = (DialogFragment) dialog.getFragmentManager().findFragmentByTag(CredentialsDialog.TAG);
+			if(fragment != null)
+				fragment.dismiss();
+			dialog.finish();
+		} else {
+			if(PrinterStatus.hasMask(app.getStatusCode()))
+				startSearch();
+		}
+		dialog.updateVisibility();
+	}
+
+	/**
 	 * Shows the last search status text again once the fragment finds the network connected.
 	 */
 	final void onNetworkAvailable() {
@@ -397,6 +429,30 @@
 		return lifecycle!=null;
 	}
 
+	private static boolean isListState(int code) {
+		return code>=LIST_STATE_FIRST && code<=LIST_STATE_LAST;
+	}
+
+	/** Records whether the not-found view is wanted and applies it if the view exists. */
+	private void showNotFound(PrinterConnectionFragment dialog, boolean visible) {
+		notFoundVisible = visible;
+		if(dialog.notFoundView!=null) {
+			dialog.notFoundView.setVisibility(notFoundVisible?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the not-found prompt of the driver installer. If the view is not ready yet, the prompt
+	 * is not shown; it is only recorded in driverInstallPending.
+	 */
+	private void offerDriverInstall(PrinterConnectionFragment dialog) {
+		if(dialog.viewReady) {
+			driverInstallPending = false;
+			DriverInstaller installer = new DriverInstaller(this);
+			installer.showPrinterNotFound(dialog.getActivity());
+		} else driverInstallPending = true;
+	}
+
 	public final void updateAdapter() {
 		synchronized(printers) {
 			adapter.setItems(printers);
